Once an update download starts, the only feedback is "下载开始" and later "下载完成" or an error. The progress callback is left empty, so on a slow connection it can look as if nothing is happening. I want an opt-in way for the app to show download progress at regular percentage steps, for example every 25%. It should respect the existing toast switch, and nothing should change for apps that don't turn it on. Downloads whose total size is unknown should stay silent rather than show nonsense percentages.

Today the download callback registered in checkUpdate does three useful things: it announces the start, the completion and any error through the private showToast helper. onUpdateProgress receives current and total byte counts but its body is empty. For a large APK that leaves a long stretch with no sign of life. The class header also claims that every callback reports its event, which is not quite true of the progress callback even now.

The need is an option, not a new default. The app's start-up code calls UpdateChecker.checkUpdate(this) and nothing else, so it must keep getting exactly the toasts it gets now. I will add a static int, progressStep, that defaults to 0, along with a public setter. A positive step means "report each time the download crosses another multiple of this many percent". Zero or a negative value means "report nothing". With the default at 0, the existing call sees no difference.

I considered reporting every call to onUpdateProgress, or every whole percent. The library probably calls the progress callback many times per second. Each Toast with LENGTH_SHORT is queued rather than replaced, so per-call toasts would pile up for minutes after the download ends. Reporting only when a new multiple of the step is crossed bounds the count at roughly 100 / step messages per download. A step of 25 gives at most three messages: 25%, 50% and 75%. I skip 100% because onUpdateComplete already says "下载完成", and a "100%" toast right before it would be redundant.

To know what has already been reported, I need state that lives for one download. I could keep a second static int, but that would leak across downloads and across checkUpdate calls. Instead I put a private int lastReportedProgress inside the anonymous UpdateDownloadCB and reset it to 0 in onUpdateStart. Each registered callback object then carries its own counter, and a second download through the same object starts its reports again from the first step.

The computation is percent = (int) (current * 100 / total), capped at 100 in case a server-reported length is smaller than what actually arrives. Then reached = percent / progressStep * progressStep rounds down to the last multiple of the step. A toast fires only when reached is greater than lastReportedProgress and below 100. The multiplication is done in long before dividing, so there is no overflow for any realistic file size. Casting the quotient to int is safe because it is at most 100 after the cap, or slightly above before it.

When total is 0 or negative, which is how an unknown content length usually shows up, the method returns early. That avoids both a division by zero and meaningless percentages. It also returns early when progressStep is not positive, so the default path does nothing at all, exactly as the empty body does now.

The progress toast goes through showToast like every other message. It therefore still needs setShowToast(true); a positive step alone shows nothing. I keep this deliberately so there is still one master switch, and I say so in the setter's Javadoc and the class comment. Like showToast, progressStep is read each time the callback fires, so setting it after checkUpdate still works for the callback already registered. Changing it in the middle of a download may skip or repeat a step, which is harmless. Toasts need a Looper thread; the existing toasts in the same callback object probably already rely on the library delivering callbacks on the main thread, and the progress one relies on the same assumption.

Two examples, with a step of 25 and a total of 1000 bytes. Under the present lines, onUpdateProgress(260, 1000) does nothing. Under the new lines, percent is 26 and reached is 25, which is greater than 0, so "下载进度：25%" is shown and 25 is remembered. A following onUpdateProgress(300, 1000) gives percent 30 and reached 25, which is not greater than 25, so nothing is shown. onUpdateProgress(1000, 1000) gives reached 100, which is excluded, and the completion toast follows from onUpdateComplete. With the default step of 0, every one of these calls does nothing, as today.

Besides the field, the callback body and the setter, I must fix the class header comment. It should no longer say that every callback reports its event unconditionally, and it should describe the progress option. The field's comment should note that 0 is the default and means off. No server field, URL or parsing changes, and the check callbacks stay untouched.

A test should pin down several cases. The default step produces no progress toasts. A step of 25 yields exactly 25, 50 and 75 for a monotonically increasing sequence ending at the total. Repeated calls within the same band show only one toast. A total of 0 or -1 produces nothing and does not throw. onUpdateStart resets the counter so a second download reports again from 25. With setShowToast(false), nothing appears whatever the step.

@@ -1,8 +1,10 @@
 /*
  * Configures the update library's shared UpdateConfig with the check URL, a parser for the
  * server's JSON reply, and callbacks for the check and for the APK download. checkUpdate only
- * stores these settings; nothing in it starts the request. Every callback reports its event
- * through the private showToast helper, using the Context captured when checkUpdate built it. That
+ * stores these settings; nothing in it starts the request. Every callback except the progress one
+ * reports its event through the private showToast helper, using the Context captured when
+ * checkUpdate built it. Download progress is reported through the same helper only when
+ * setProgressStep has set a positive step, and then once per crossed multiple of that step. The
  * helper stays silent unless setShowToast(true) has set the static flag, so all callbacks share
  * that one switch.
  */
@@ -30,6 +32,12 @@
      * status message is dropped.
      */
     private static boolean showToast = false;
+
+    /**
+     * Percentage step between download progress messages. 0, the default, or any negative value
+     * turns progress messages off.
+     */
+    private static int progressStep = 0;
 
     /**
      * 检查更新
@@ -105,13 +113,31 @@
                     }
                 })
                 .downloadCB(new UpdateDownloadCB() {
+                    // Last multiple of progressStep already reported for the current download.
+                    private int lastReportedProgress = 0;
+
                     @Override
                     public void onUpdateProgress(long current, long total) {
-
+                        // An unknown total (0 or negative) gives no percentage, so nothing is
+                        // reported.
+                        if (progressStep <= 0 || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (current * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        int reached = percent / progressStep * progressStep;
+                        // 100% is left to onUpdateComplete, which already reports the end.
+                        if (reached > lastReportedProgress && reached < 100) {
+                            lastReportedProgress = reached;
+                            showToast(context, "下载进度：" + reached + "%");
+                        }
                     }
 
                     @Override
                     public void onUpdateStart() {
+                        lastReportedProgress = 0;
                         showToast(context, "下载开始");
                     }
 
@@ -135,6 +161,16 @@
         UpdateChecker.showToast = showToast;
     }
 
+    /**
+     * Sets the percentage step between download progress messages, for example 25 for messages
+     * at 25%, 50% and 75%. 0 or a negative value turns them off. The messages still need
+     * setShowToast(true), and small steps queue many toasts. Read each time progress is reported,
+     * so it also applies to callbacks already registered.
+     */
+    public static void setProgressStep(int step) {
+        UpdateChecker.progressStep = step;
+    }
+
     private static void showToast(Context context, String message) {
         if (showToast) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
